The ID number screen gives weak feedback when saving goes wrong. An empty field is only reported through whatever the ID validator says about an empty number. A failed check shows only a toast, which disappears while the field looks fine. If the server reports a failure without a message, the user gets an empty or meaningless toast. After that failure the keyboard stays closed even though the screen is meant to let the user retry. Each failure should say clearly what is wrong, mark the field, and leave the user ready to correct it.

Today `clickRightBtn` has three ways to fail. With no network it shows `R.string.net_error` and returns. If `IDCard.getInstance().verify(sid)` rejects the trimmed input, it toasts `IDCard.getInstance().getCodeError()` and returns. If the request goes out and the server rejects it, `onFailure` toasts `bean.getMsg()`. The network branch is fine. The other two rely entirely on text from somewhere else and give no feedback on the field itself.

The empty field is the plainest gap. `TextUtils` is already imported but never used. A user who taps the clear button and then save sends an empty string into `verify`. The message they see is whatever `getCodeError()` reports for that, which is probably about length or format rather than "please enter a number". The screen already has a prompt for exactly this: `R.string.identity_input_tips` is set as the field's hint. I want an explicit `TextUtils.isEmpty(sid)` check before validation that shows that prompt. This check comes after the network check, so the existing order stays as it is.

The validator's message also deserves a fallback. `getCodeError()` is read right after `verify`, so it should describe the failed number. But nothing here guarantees it is non-empty, and a blank toast after a rejected save is useless. If it comes back null or empty, I fall back to the same input prompt. That is vague, but it still tells the user what is expected.

Next, where the validation message appears. A toast fades, and the user is left looking at a field with no sign of what was wrong. The `EditText` API already has `setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Android clears that marker when a key event changes the text, so typing a correction removes it with no extra code. I want a small private helper that, given a message, focuses the field, moves the cursor to the end, sets the error, and shows the same toast as before. Both the empty case and the rejected case go through it, so the two look the same. The helper takes a `String`, because the existing call already passes `getCodeError()` straight to `ToastUtil.showToast`. For the resource prompt I pass `getString(R.string.identity_input_tips)`.

Because `setError` clears only on key events, I have to clear it myself in two places. The first is the clear button. `getText().clear()` is programmatic and would leave the error icon on an empty field. The listener calls `setError(null)` right after clearing, before reopening the keyboard. The second is when validation passes and the request is about to go out. The marker from an earlier failed attempt no longer applies, so it is reset next to the existing `collapseSoftInputMethod()` call.

On the server side, `onFailure` passes `bean.getMsg()` straight through. If the failure comes from the transport layer, such as a timeout or a dropped connection, the bean probably has no message. A null or empty string then gives either a blank toast or whatever `ToastUtil` does with null, and in any case not something the user can act on. I read the message defensively, treating a null bean the same as a null message. When it is empty I show `R.string.net_error`. That string is the only generic failure text this screen has, and a failure with no server text is most likely a connection problem, so it is the honest choice. When the server does send text, the user sees exactly that text as before.

I considered also putting the server message on the field with `setError`. I decided against it, because a server failure is not necessarily about the number. A network error pinned to the ID field would point the user at the wrong thing. Server failures stay toast-only.

The comment in `onFailure` says the screen stays open so the user can retry. But `collapseSoftInputMethod()` ran just before the request, so after a failure the keyboard is gone and the field may not have focus. I want `onFailure` to request focus on `mIdentityEdit` and call `showSoftInputMethod(mIdentityEdit)`. The clear button already uses that call for the same purpose, so the user can edit the number immediately. `onFinish` still dismisses the progress dialog afterwards, and the stored sid is still written only in `onSuccess`, so none of the success path changes. I also extend the file header, which describes the save sequence, to mention the empty-field prompt, the field marker and the network-error fallback, so it keeps matching the behaviour.

Some examples. With an empty field today, `verify("")` presumably fails and the toast shows the validator's wording. Afterwards the toast shows the `identity_input_tips` text, the field gets the error icon with that text, and the cursor sits in the field. With an invalid input such as "12345", the toast text stays the same, since `getCodeError()` is non-empty. The field now also carries that message as an error and holds focus. When the server fails with a bean whose `getMsg()` is null, today the user gets `showToast(ctx, null)`. Afterwards they get the network error string, and the keyboard reopens on their unchanged input.

Some cases stay as they are. The unchanged-number shortcut still returns `RESULT_OK` with no request and no toast, because it runs after validation and an empty input can no longer reach it. Previously an empty input was almost certainly rejected by `verify` too, so that path does not lose any real case. The only caller starts this screen with `startActivityForResult` and reads the result. Results are untouched: `RESULT_OK` is still set only on the unchanged shortcut and on success.

Tests should cover the following. An empty or all-space input shows the input prompt, never reaches `verify`, and makes no request. An invalid number sets the field error to exactly the `getCodeError()` text and toasts the same text. A validator returning an empty reason falls back to the prompt. The clear button leaves the field with no error. A successful validation clears any earlier error before the request. `onFailure` with a null bean, a null message, an empty message and a real message shows, in turn, the network error three times and then the server text, and the field has focus afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user edit their ID number. The field is prefilled from the stored user. Saving
- * first checks for a network, then validates the number. An unchanged number finishes at once. Any
+ * first checks for a network, then validates the number. An empty field is answered with the input
+ * prompt, and any rejected number is marked on the field as well as toasted. An unchanged number
+ * finishes at once. A server failure without its own text is shown as a network error. Any
  * other number is sent through updateBasicInfo with only the sid argument set, and it is written
  * to the local user only after the server reports success.
  */
@@ -48,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 mIdentityEdit.getText().clear();
+                // Clearing is not a key event, so an error marker from an earlier save attempt is
+                // removed by hand; otherwise it would linger on an empty field.
+                mIdentityEdit.setError(null);
                 // After clearing, the keyboard is reopened on the same field so the user can type
                 // straight away.
                 showSoftInputMethod(mIdentityEdit);
@@ -72,10 +77,21 @@
         // Surrounding spaces are trimmed before validation and comparison, so " 123 " and "123"
         // count as the same value.
         final String sid = mIdentityEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(sid)) {
+            // An empty field gets the input prompt rather than whatever the validator reports for
+            // an empty number.
+            showIdentityError(getString(R.string.identity_input_tips));
+            return;
+        }
         if (!IDCard.getInstance().verify(sid)) {
             // The error text comes from the same IDCard instance right after verify, so it
             // describes this failed number.
-            ToastUtil.showToast(this, IDCard.getInstance().getCodeError());
+            String error = IDCard.getInstance().getCodeError();
+            if (TextUtils.isEmpty(error)) {
+                // A rejection without a reason still has to tell the user what is expected.
+                error = getString(R.string.identity_input_tips);
+            }
+            showIdentityError(error);
             return;
         }
         // An unchanged number still returns RESULT_OK but makes no request and shows no toast.
@@ -84,6 +100,8 @@
             finish();
             return;
         }
+        // The number passed validation, so a marker left by an earlier failed attempt goes.
+        mIdentityEdit.setError(null);
         collapseSoftInputMethod();
         // Apart from the user id and the sid, every argument is null or 0L.
         AccountTask.updateBasicInfo(this, UserManager.getInstance().getUserId(), null, null, null, null, 0L, null, sid,
@@ -106,8 +124,19 @@
                     @Override
                     public void onFailure(FailureBean bean) {
                         // On failure the screen stays open with the user's input so they can
-                        // retry, and the message comes from the server's failure bean.
-                        ToastUtil.showToast(ModifyIdentityActivity.this, bean.getMsg());
+                        // retry. The message comes from the server's failure bean when it has
+                        // one; a failure without text is most likely a connection problem, so
+                        // the network error is shown instead of an empty toast.
+                        String msg = bean == null ? null : bean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(ModifyIdentityActivity.this, R.string.net_error);
+                        } else {
+                            ToastUtil.showToast(ModifyIdentityActivity.this, msg);
+                        }
+                        // The keyboard was collapsed before the request, so it is reopened on
+                        // the field to let the user correct the number straight away.
+                        mIdentityEdit.requestFocus();
+                        showSoftInputMethod(mIdentityEdit);
                     }
 
                     @Override
@@ -117,4 +146,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows a validation message both as a toast and as an error marker on the field, and puts
+     * the cursor at the end of the input so the user can correct it straight away. The marker
+     * clears itself once the user types.
+     */
+    private void showIdentityError(String message) {
+        mIdentityEdit.requestFocus();
+        mIdentityEdit.setSelection(mIdentityEdit.getText().length());
+        mIdentityEdit.setError(message);
+        ToastUtil.showToast(this, message);
+    }
 }
